ResponseDataValidarReposicion can be read by property index but not filled that way: setProperty accepts any call and silently drops the value, so generic code that writes properties by index ends up with an empty object and no sign of trouble. Make setProperty store values under the same order the getters use. Text should be accepted in the same forms as when a response is read, the list as a ListaResponseOpcional. Null should clear a text and put back an empty list; unsuitable values and unknown indexes should change nothing. Reading a response must give the same results as today.

The class offers the full property interface, but only half of it works. getProperty answers for four indexes, getPropertyInfo describes the same four, and setProperty has an empty body. A caller that builds the object with the no-argument constructor and then calls setProperty(0, "ROBO") gets no exception and no stored value: getProperty(0) still returns null. That is worse than a missing method, because the call looks as if it succeeded.

The known use of this class goes the other way. ValidarReposicionResponseType obtains its instance through xenv.get with ResponseDataValidarReposicion.class, which probably ends in the constructor that reads a SoapObject. That would explain why the empty setter has done no visible harm. It also fixes my main constraint: whatever I do for writing by index, reading a response has to produce exactly the same fields as before.

The text half of the setter needs a rule for what counts as text, and the class already has one, written out three times in the reading constructor. For tipoBloqueo, descripcionBloqueo and codigoEncriptado alike, a null is skipped, a value whose class is exactly SoapPrimitive is read through toString unless that gives null, a String is taken as it is, and anything else leaves the field alone. If I write the setter on its own, I need that rule three more times, and the six copies can then drift apart.

So I take the rule out into one private method, leerTexto, which receives the incoming value and the text the field holds now, and returns whichever should be kept. Passing in the present value is what lets a single expression cover the cases where the constructor assigns nothing: assigning a field its own value has the same effect as skipping the assignment. Each of the three constructor branches then becomes one call.

I keep the exact class test instead of switching to instanceof for SoapPrimitive. A subclass matches neither branch at present, since it is not a String either, and loosening the test would change what a response yields. The present code calls toString twice, once for the null check and once for the assignment; calling it once and keeping the result is equivalent for a value object of this kind.

Take a response child named tipoBloqueo that carries a SoapPrimitive whose text is ROBO. Under the present branches the class matches, toString is not null, and the field becomes "ROBO". Under the new call leerTexto gets that primitive and null, follows the same path and returns "ROBO". If the child carries an Integer 5 instead, neither present branch matches and the field stays null; the new method falls through to its last line and returns the null it was given.

Null needs a decision, because the two directions mean different things by it. When a response is read, an absent value should not disturb the default, and leerTexto preserves that. When someone explicitly calls setProperty(0, null), leaving the old text in place would be the same silent refusal I am trying to remove. getProperty can return null for a text, so a value read from one object must be storable in another. The setter therefore handles null before it consults leerTexto, and clears the text.

The list is different, since its comment says it starts as an empty list and is non-null even when the response has no such child. A null written at index 3 should not break that, so I put a fresh ListaResponseOpcional there instead of storing null. I extend the field's comment to say so, because the setter now becomes another place that can replace the list.

For a non-null list value I accept only a ListaResponseOpcional. It would be tempting to accept a raw SoapObject too, because the class comment says the list child is handed to ListaResponseOpcional to convert its items. That conversion probably relies on the envelope, though, and setProperty receives only an index and a value. Passing a null envelope would rest on how the list class treats it, which I would have to check first. Ignoring such a value is the modest choice, and it matches how text fields treat types they do not take.

I also considered throwing IllegalArgumentException for a bad type or index. It would be louder, but getProperty returns null for an index outside 0 to 3, and the constructor passes over unsuitable text without complaint. A setter that throws would be stricter than getProperty, and any generic code that calls it today without failing could start to fail. I prefer to state the quiet behaviour in a comment beside the code.

With the setter, three methods depend on the same numbers, and a mistake there would put a description where an encrypted code belongs without any type error, since both are strings. I give the four indexes names and use them in getProperty, getPropertyInfo and setProperty. The values remain 0, 1, 2 and 3, so the order in which properties are exposed does not move. They are private, because callers work through the interface and gain nothing from them.

getPropertyCount can go on returning 4. Its comment says that the number must match the indexes handled by getProperty and getPropertyInfo, which now has to include setProperty. The class comment also needs a correction: it speaks of the three getters sharing the index order for output, and that order now serves input as well. The explanation of accepted text forms moves from the constructor to leerTexto, where the rule lives, and leaves a short pointer behind.

To follow one write through, start from an object whose tipoBloqueo is "ROBO". Today setProperty(0, "PERDIDA") leaves getProperty(0) at "ROBO", and so does every other call. Afterwards the same call makes it "PERDIDA", a following setProperty(0, Integer.valueOf(5)) leaves "PERDIDA" in place, and setProperty(0, null) turns it into null. setProperty(7, "PERDIDA") matches none of the four names and touches nothing. The one effect for existing callers is that a write which used to vanish now takes hold, and that is the point of the work.

Tests should pin both directions. For writing, store a distinct value at each of the four indexes and read each one back, so that swapped indexes show up; then cover a SoapPrimitive, a null text, a null list giving a non-null empty one, a wrong type and an index out of range. For reading, build a SoapObject with the text children as SoapPrimitive, as String, as null and as an Integer, and check that each field ends up as it does now. A repeated name with two usable values should still keep the later one.

@@ -2,9 +2,9 @@
  * Holds the data part of the validation response: three text values and a list of extra key-value
  * items. The constructor reads an incoming SoapObject by matching each child's name, so child
  * order does not matter and unknown names are ignored. The list child is handed to
- * ListaResponseOpcional to convert its items. For output, the three getters share the index order
+ * ListaResponseOpcional to convert its items. The getters and setProperty share the index order
  * 0 tipoBloqueo, 1 descripcionBloqueo, 2 codigoEncriptado, 3 listaAdicionalResponse, all in the
- * responseData namespace.
+ * responseData namespace. setProperty takes text in the same forms as the constructor.
  */
 package pe.com.pelsarel.eai.repo.r_validarReposicion;
 
@@ -21,12 +21,19 @@
 public class ResponseDataValidarReposicion extends AttributeContainer implements KvmSerializable
 {
 
+	// Property indexes shared by getProperty, getPropertyInfo and setProperty.
+	private static final int TIPO_BLOQUEO = 0;
+	private static final int DESCRIPCION_BLOQUEO = 1;
+	private static final int CODIGO_ENCRIPTADO = 2;
+	private static final int LISTA_ADICIONAL = 3;
+
 	public String tipoBloqueo;
 	public String descripcionBloqueo;
 	public String codigoEncriptado;
 	/**
 	 * Starts as an empty list, so it is non-null even when the response has no
 	 * listaAdicionalResponse child; the constructor replaces it only when that child is present.
+	 * Writing null through setProperty puts an empty list back.
 	 */
 	public ListaResponseOpcional listaAdicionalResponse = new  ListaResponseOpcional();
 
@@ -52,60 +59,19 @@
 	        	PropertyInfo info=soapObject.getPropertyInfo(i);
 	        	Object property = info.getValue();
 	            
-		            // Each text field takes either a SoapPrimitive, read through toString, or a
-		            // plain String. The class test is exact, so only SoapPrimitive itself matches
-		            // the first branch, and other value types leave the field unchanged. If a name
-		            // repeats, the last occurrence wins.
+		            // A text field keeps its value when leerTexto finds no text in the child. If a
+		            // name repeats, the last occurrence that holds text wins.
 		            if (info.name.equals("tipoBloqueo")) 
 		            {
-		            	if (property==null)
-		            	{
-		            		// vacio
-		            	}
-		            	else  if (property.getClass().equals(SoapPrimitive.class))
-		                {
-		                	SoapPrimitive j =(SoapPrimitive)property;
-		                	if (j.toString()!=null) 
-		                	{	                		
-		                		this.tipoBloqueo = j.toString();
-		                	}
-		                }else if (property instanceof String){
-		                	this.tipoBloqueo = (String)property;
-		                }
+		            	this.tipoBloqueo = leerTexto(property, this.tipoBloqueo);
 		            	
 		            }else if (info.name.equals("descripcionBloqueo")) 
 		            {
-		            	if (property==null)
-		            	{
-		            		// vacio
-		            	}
-		            	else  if (property.getClass().equals(SoapPrimitive.class))
-		                {
-		                	SoapPrimitive j =(SoapPrimitive)property;
-		                	if (j.toString()!=null) 
-		                	{	                		
-		                		this.descripcionBloqueo = j.toString();
-		                	}
-		                }else if (property instanceof String){
-		                	this.descripcionBloqueo = (String)property;
-		                }
+		            	this.descripcionBloqueo = leerTexto(property, this.descripcionBloqueo);
 		            	
 		            }else if (info.name.equals("codigoEncriptado")) 
 		            {
-		            	if (property==null)
-		            	{
-		            		// vacio
-		            	}
-		            	else  if (property.getClass().equals(SoapPrimitive.class))
-		                {
-		                	SoapPrimitive j =(SoapPrimitive)property;
-		                	if (j.toString()!=null) 
-		                	{	                		
-		                		this.codigoEncriptado = j.toString();
-		                	}
-		                }else if (property instanceof String){
-		                	this.codigoEncriptado = (String)property;
-		                }
+		            	this.codigoEncriptado = leerTexto(property, this.codigoEncriptado);
 		            	
 		            }else if (info.name.equals("listaAdicionalResponse")) 
 		            {
@@ -121,24 +87,47 @@
 		}
 	}
 	
+	/**
+	 * Gives the text held by property, or actual when property holds none. Text is either a
+	 * SoapPrimitive, read through toString, or a plain String. The class test is exact, so only
+	 * SoapPrimitive itself matches; null and any other value type give actual.
+	 */
+	private static String leerTexto(Object property, String actual)
+	{
+		if (property==null)
+		{
+			return actual;
+		}
+		if (property.getClass().equals(SoapPrimitive.class))
+		{
+			String texto = property.toString();
+			return texto!=null ? texto : actual;
+		}
+		if (property instanceof String)
+		{
+			return (String)property;
+		}
+		return actual;
+	}
+
 	@Override
 	public int getPropertyCount() {	    
-	    // Must match the four indexes handled by getProperty and getPropertyInfo.
+	    // Must match the four indexes handled by getProperty, getPropertyInfo and setProperty.
 	    return 4;
 	}
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Text fields are returned as they are, including null; indexes outside 0 to 3 give null.
-		if(propertyIndex==0){
+		if(propertyIndex==TIPO_BLOQUEO){
 		    return this.tipoBloqueo;
 	    }
-		if(propertyIndex==1){
+		if(propertyIndex==DESCRIPCION_BLOQUEO){
 		    return this.descripcionBloqueo;
 	    }
-		if(propertyIndex==2){
+		if(propertyIndex==CODIGO_ENCRIPTADO){
 		    return this.codigoEncriptado;
 	    }
-		if(propertyIndex==3){
+		if(propertyIndex==LISTA_ADICIONAL){
 			return this.listaAdicionalResponse;
 		}
 		
@@ -149,25 +138,25 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable metadata,
 			PropertyInfo info) {
 		
-	    if(propertyIndex==0)
+	    if(propertyIndex==TIPO_BLOQUEO)
 	    {	    	
 	        info.type = PropertyInfo.STRING_CLASS;
 	        info.name = "tipoBloqueo";	
 	        info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataValidarReposicion/v1/";
 	    }
-	    if(propertyIndex==1)
+	    if(propertyIndex==DESCRIPCION_BLOQUEO)
 	    {	    	
 	        info.type = PropertyInfo.STRING_CLASS;
 	        info.name = "descripcionBloqueo";
 	        info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataValidarReposicion/v1/";
 	    }
-	    if(propertyIndex==2)
+	    if(propertyIndex==CODIGO_ENCRIPTADO)
 	    {	    	
 	        info.type = PropertyInfo.STRING_CLASS;
 	        info.name = "codigoEncriptado";
 	        info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataValidarReposicion/v1/";
 	    }
-	    if(propertyIndex==3)
+	    if(propertyIndex==LISTA_ADICIONAL)
 	    {	    	
 	        // VECTOR_CLASS marks this property as a list; the ListaResponseOpcional value supplies
 	        // the name and namespace of each item.
@@ -181,8 +170,25 @@
 	
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	public void setProperty(int propertyIndex, Object value) {
+		// Null clears a text field and puts an empty list back. A value of a type the field does
+		// not take, or an index outside 0 to 3, changes nothing.
+		if(propertyIndex==TIPO_BLOQUEO){
+		    this.tipoBloqueo = value==null ? null : leerTexto(value, this.tipoBloqueo);
+	    }
+		if(propertyIndex==DESCRIPCION_BLOQUEO){
+		    this.descripcionBloqueo = value==null ? null : leerTexto(value, this.descripcionBloqueo);
+	    }
+		if(propertyIndex==CODIGO_ENCRIPTADO){
+		    this.codigoEncriptado = value==null ? null : leerTexto(value, this.codigoEncriptado);
+	    }
+		if(propertyIndex==LISTA_ADICIONAL){
+			if(value==null){
+				this.listaAdicionalResponse = new ListaResponseOpcional();
+			}else if(value instanceof ListaResponseOpcional){
+				this.listaAdicionalResponse = (ListaResponseOpcional)value;
+			}
+		}
 	}
 
 
